When the screen that hosts the work-experience or advantage editor is recreated, for example on rotation or after the system reclaims it in the background, the user's unsaved edits are thrown away. The editor comes back holding only what the screen was opened with, or empty for a new work entry. The save button also loses the dimmed or active color the editor had given it. An editor that was open should survive recreation with its contents, the save button should keep acting on it, and its color should match. First-time opening must behave as it does today.

The trouble sits in how initToolbar treats every start of the activity as a first start. It reads show_type, builds a brand new fragment from the intent extras, and then runs a replace on R.id.fl_contanier with that fragment. Nothing in that path asks whether the container already has a fragment in it. On a first launch that is harmless, because the container is empty.

On a recreation it is not empty. The support FragmentManager saves the fragments it holds and brings them back when FragmentActivity goes through onCreate, together with their arguments and saved view state. So by the time initToolbar runs, the editor the user was typing in has most likely been restored already. The unconditional replace then removes it and puts a fresh one in its place, and the saved text goes with the removed instance.

Take the advantage editor opened with nickname "Lin" and advantage "Punctual". The user extends the text to "Punctual, ten years in retail" and rotates the device. Under the present lines, map is null, so newInstanceWithNickname is called again with "Lin" and "Punctual", and that new fragment replaces the restored one. The screen is back at "Punctual". With the new lines, findFragmentById returns the restored editor, no new fragment is built, no transaction runs, and the longer text held in its view state stays in place.

Adding a work entry is worse. The comment on startForExperience says data may be null in that case, so the recreated screen calls WorkExperienceEditFragment.newInstance with null and offers a blank form. Everything entered so far is gone, and there isn't even an old value to fall back to. With the restored fragment kept, the half-filled form is still the one on screen.

The fix is to look in the container first and only create something when it holds nothing usable. I check the result with instanceof BaseFragment, because contentFragment has that type and findFragmentById returns a plain Fragment. The same test covers the null returned on a first launch, so both cases need just one branch.

Assigning the found fragment to contentFragment matters as much as skipping the replace. The save button's click is handled by this activity, and the handler probably works on contentFragment. If I only skipped the transaction and left the field null, the user would see their text again but the save button would have nothing to act on. With the assignment, the fragment on screen and the one that gets saved are the same object.

I considered passing the typed text back through the intent or a bundle and rebuilding the fragment from it. That would force the activity to know the contents of two different editors and to pull them out at the right moment. The fragment manager already does that job for any view with an id, so the better course is to stop undoing its work. Declaring configChanges in the manifest would hide the rotation case only, and it would leave the case where the process is killed in the background.

Once creation becomes conditional, the choice of fragment no longer belongs in the same if chain as the title. The title has to be set on every start, since it is an ordinary field that does not survive recreation, while the fragment should be built only when needed. So the factory calls move to createContentFragment, which keeps the same rule: a null map means newInstanceWithNickname, a non-null map means newInstanceWithResume with the path and choose extras. A type that matches neither still yields no fragment and reaches replace with null, exactly as now.

The save button has the same kind of problem on a smaller scale. setSaveEnabled paints rightView either 0xFFFFFFFF or resume_text_gray and keeps no record of the choice. After recreation rightView is a new view with whatever color the layout gives it. If the editor calls setSaveEnabled only when something changes, the color can disagree with the restored contents until the user touches a field again.

I therefore remember the last value in a field, write it in onSaveInstanceState and put it back in onRestoreInstanceState. The field is a Boolean rather than a boolean because there is a third state: the editor may never have said anything, and in that case the button should keep its layout color. Nothing is written to the bundle then, and nothing is applied later. For an editor that had last reported false, the bundle carries false and the new button is painted gray again.

Order needs some care. onRestoreInstanceState runs after onStart, and by then the restored fragment has probably built its view and may already have reported its own state through setSaveEnabled. That report is fresher than the saved one, so the saved value is applied only while saveEnabled is still null. An editor that recomputes its state on the way up always wins, and one that stays silent gets the old color back.

Callers are not affected. The resume and basics screens and the work list all go through the static start methods, whose signatures and extras stay as they are, and both editor fragments call setSaveEnabled with a boolean just as before. The method still changes nothing but the text color as far as the user can see. The comments that named initToolbar as the reader of data and map have to point at createContentFragment, otherwise they would become false.

Two things outside this code still have to be checked. The base activity must run super.onCreate with the saved state before it calls initToolbar; if it did not, findFragmentById would find nothing and the screen would behave as it does today, which is no worse. The editors also need to keep anything held outside ordinary input views, such as a picked date, in their own saved state. That would be a matter for those fragments rather than for this activity.

A test should launch the advantage editor, type over the initial text, recreate the activity and assert that the text is the typed one and that the container still holds a single editor. A second one should do the same for work experience with null data, then press save and confirm that the visible form is what gets saved. For the button, calling setSaveEnabled(false) before recreation should leave resume_text_gray afterwards unless the editor reports otherwise. A plain first launch of each of the three variants should still pick the same factory as now.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,17 +29,28 @@
 public class SubitemActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Values for the "show_type" extra, read back in initToolbar to choose the fragment.
+     * Values for the "show_type" extra, read back in initToolbar to choose the title and, when no
+     * editor has been restored, the fragment.
      */
     public static final int TYPE_WORK_EXPERIENCE = 101;
     public static final int TYPE_ADVANTAGE = 102;
 
+    /**
+     * Key under which the last save button state is kept while the screen is recreated.
+     */
+    private static final String STATE_SAVE_ENABLED = "save_enabled";
+
     private BaseFragment contentFragment;
     private String title;
 
     /**
-     * data may be null, as WorkExListActivity passes when adding an entry; initToolbar reads it
-     * back with getParcelableExtra.
+     * Last value given to setSaveEnabled, or null while the fragment has not called it yet.
+     */
+    private Boolean saveEnabled;
+
+    /**
+     * data may be null, as WorkExListActivity passes when adding an entry; createContentFragment
+     * reads it back with getParcelableExtra.
      */
     public static void startForExperience(Activity activity, WorkExperience data, int requestCode) {
         Intent intent = new Intent(activity, SubitemActivity.class);
@@ -48,7 +61,7 @@
 
     /**
      * Starts the advantage editor from a nickname and existing advantage text; no "map" extra is
-     * set, which is what initToolbar checks to choose this variant.
+     * set, which is what createContentFragment checks to choose this variant.
      */
     public static void start(Activity activity, String nickname, String advantage, int requestCode) {
         Intent intent = new Intent(activity, SubitemActivity.class);
@@ -87,30 +100,48 @@
         int type = getIntent().getIntExtra("show_type", 0);
         if (type == TYPE_WORK_EXPERIENCE) {
             title = getString(R.string.resume_work_experience);
-            WorkExperience data = getIntent().getParcelableExtra("data");
-            contentFragment = WorkExperienceEditFragment.newInstance(data);
         } else if (type == TYPE_ADVANTAGE) {
             title = getString(R.string.resume_my_advantage);
+        }
+
+        titleView.setText(title);
+        rightView.setVisibility(View.VISIBLE);
+        rightView.setText(R.string.ease_save);
+        rightView.setOnClickListener(this);
+
+        FragmentManager manager = getSupportFragmentManager();
+        // When the screen is recreated the manager has already restored the editor together with
+        // the user's unsaved input, so that instance is kept instead of being replaced.
+        Fragment restored = manager.findFragmentById(R.id.fl_contanier);
+        if (restored instanceof BaseFragment) {
+            contentFragment = (BaseFragment) restored;
+        } else {
+            contentFragment = createContentFragment(type);
+            FragmentTransaction transaction = manager.beginTransaction();
+            // replace puts the single content fragment into the container.
+            transaction.replace(R.id.fl_contanier, contentFragment);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Builds the editor for the given type from the intent extras; null when the type is unknown.
+     */
+    private BaseFragment createContentFragment(int type) {
+        if (type == TYPE_WORK_EXPERIENCE) {
+            WorkExperience data = getIntent().getParcelableExtra("data");
+            return WorkExperienceEditFragment.newInstance(data);
+        } else if (type == TYPE_ADVANTAGE) {
             Serializable map = getIntent().getSerializableExtra("map");
             // Both advantage starters use TYPE_ADVANTAGE, so the presence of "map" is what decides
             // between the two fragment factories.
             if (null == map) {
-                contentFragment = AdvantageFragment.newInstanceWithNickname(getIntent().getStringExtra("nickname"), getIntent().getStringExtra("advantage"));
+                return AdvantageFragment.newInstanceWithNickname(getIntent().getStringExtra("nickname"), getIntent().getStringExtra("advantage"));
             } else {
-                contentFragment = AdvantageFragment.newInstanceWithResume(map, getIntent().getStringExtra("path"), getIntent().getBooleanExtra("choose", false));
+                return AdvantageFragment.newInstanceWithResume(map, getIntent().getStringExtra("path"), getIntent().getBooleanExtra("choose", false));
             }
         }
-
-        titleView.setText(title);
-        rightView.setVisibility(View.VISIBLE);
-        rightView.setText(R.string.ease_save);
-        rightView.setOnClickListener(this);
-
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // replace puts the single content fragment into the container.
-        transaction.replace(R.id.fl_contanier, contentFragment);
-        transaction.commit();
+        return null;
     }
 
     @Override
@@ -118,10 +149,31 @@
     }
 
     /**
-     * Only the text color changes; the click listener is left as it is.
+     * Only the text color changes; the click listener is left as it is. The value is remembered so
+     * that the button looks the same after the screen is recreated.
      */
     public void setSaveEnabled(boolean enable) {
+        saveEnabled = enable;
         rightView.setTextColor(enable ? 0xFFFFFFFF : getResources().getColor(R.color.resume_text_gray));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saveEnabled != null) {
+            outState.putBoolean(STATE_SAVE_ENABLED, saveEnabled);
+        }
+    }
+
+    /**
+     * The saved state is applied only if the restored fragment has not already reported its own.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (saveEnabled == null && savedInstanceState.containsKey(STATE_SAVE_ENABLED)) {
+            setSaveEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED));
+        }
     }
 
     @Override
